The header keeps the notification's published time and its expiry as a separate Duration, so any caller that needs the expiry moment, or wants to know whether a notification has lapsed, has to combine the two by hand. The header should answer both directly.

Today the header only stores and returns its values. `m_notificationExpiry` is a `Duration`, and its field comment says it is not a point in time. `m_notificationPublished` is an `XMLGregorianCalendar`. Nothing combines the two, so every consumer that wants the actual expiry moment has to add the duration to the published calendar itself. The obvious shortcut, calling `add` on the calendar from `getNotificationPublished()`, is a trap. The class keeps calendars by reference, so doing that would quietly move the header's own published time.

I want two queries on the header. The first returns the expiry moment as a new calendar: a clone of the published calendar with the expiry duration added. It returns null when either value is unset, which matches the class's rule that unset fields are null. The second tells whether the notification has expired at a given moment, using `XMLGregorianCalendar.compare` against that expiry moment. I prefer this to converting to `java.util.Date` or milliseconds. `XMLGregorianCalendar.add` and `compare` handle calendar fields such as months correctly. Converting would need a default timezone and could hide partially specified values.

Edge cases:
- Either value missing: the expiry time is null and the notification is not expired.
- `compare` returns `INDETERMINATE`, for example when one calendar has a timezone and the other does not: this also counts as not expired, since the header cannot tell.
- Equal times: reaching the expiry moment counts as expired, so `EQUAL` and `GREATER` both return true.
- A null argument is a caller error and is documented as such.

The only new import is `DatatypeConstants`, from the same `javax.xml.datatype` package the file already uses. The existing getters and setters are unchanged, so current callers behave as before.

Example: published 2026-03-05T10:00:00Z with expiry PT2H. Today the header can only return those two values separately. With the new methods the expiry time is 2026-03-05T12:00:00Z. Checking at 11:00Z gives false, and at 12:00Z or 12:30Z gives true. A test should cover those three cases, and also check that `getNotificationPublished()` still returns 10:00Z afterwards. With no expiry set, the expiry time is null and the expired check gives false.

@@ -1,5 +1,6 @@
 package com.fendenor.tocf.ofsml;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -134,6 +135,34 @@
 		m_notificationExpiry = notificationExpiry;
 	}
 	/**
+	 * @return the published time plus the expiry duration as a new calendar, or null if either
+	 * is not set. The stored published calendar is not modified.
+	 */
+	public XMLGregorianCalendar getNotificationExpiryTime() 
+	{
+		if (m_notificationPublished == null || m_notificationExpiry == null)
+		{
+			return null;
+		}
+		XMLGregorianCalendar expiryTime = (XMLGregorianCalendar) m_notificationPublished.clone();
+		expiryTime.add(m_notificationExpiry);
+		return expiryTime;
+	}
+	/**
+	 * @param at the moment to check against, must not be null
+	 * @return true if an expiry time is known and at is on or after it
+	 */
+	public boolean isNotificationExpired(XMLGregorianCalendar at) 
+	{
+		XMLGregorianCalendar expiryTime = getNotificationExpiryTime();
+		if (expiryTime == null)
+		{
+			return false;
+		}
+		int result = at.compare(expiryTime);
+		return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+	}
+	/**
 	 * @return the relatedProcessId
 	 */
 	public String getRelatedProcessId()
